The Lightsword activity tests hardly follow the activity through the lifecycle. The pause test stops at re-registration: it never checks that the hum stops too, that the sword is off after resume, or that the new listeners still make sounds. No test covers a recreate, such as a rotation, so nothing shows that the stored hilt and colour and both sensor listeners come back on the new instance. Nothing checks that a preference changed while paused applies after resume. Sword state that only survives a fresh launch is easy to break on a real device, so these round trips need cases.

Today the only lifecycle coverage is pauseStopsEverythingAndResumeRegistersAgain and the destroy run at the end of the exit test. The pause test turns the sword on with a hilt tap, starts music, pauses, and checks four things: the sword is invisible, the music is stopped, the listener list is empty and the wake lock is released. After resume it checks only that there are two listeners and that the wake lock is held. The hum player is started by the hilt tap but is never checked after the pause, even though the test's name says pause stops everything. After resume nothing checks that the sword is still off, that a tap turns it on, or that the re-registered listeners reach the swing logic.

The larger gap is recreation. Every test builds one activity with launch and keeps it. On a device a rotation throws that instance away and builds a new one. The activity stores its hilt under "hilt" and its colour under "color", so a new instance should come back with both. The pause test shows that the old instance's listeners are unregistered on pause, so the new one should end up with exactly two listeners again rather than four. None of that is pinned down. The first test shows only that creation reads "hilt". No test shows that a colour picked in the dialog is what a later creation tints the sword with.

Preferences are treated as read at use time, which the file header states and several tests rely on. None of those tests changes a preference while the activity is paused, though. That is the realistic path, because a user changes settings on another screen and comes back. If the activity cached a value in onResume or onCreate, the existing tests would not notice, as long as the change happened after launch while it was still running.

So I want three things. First, I sharpen the pause test. Second, I add a recreate test. Third, I add a test where a preference changes while paused. I also make the supporting pieces this needs.

The recreate test needs a handle that follows the new instance. Every helper (view, soundField, menu) reads the activity field, so after controller.recreate() that field has to point at controller.get(). Otherwise the test would quietly inspect the destroyed activity. I add a small recreate helper next to launch that does both steps and explains that it mimics a rotation. Robolectric's recreate runs the old instance through pause, stop and destroy, and the new one through create, start and resume. I could inline those two lines, but a helper keeps later tests from forgetting the reassignment.

The recreate test also has to pick a colour, and the dialog steps already live inline in colorDialogTintsSwordAndKeepsColor: open from the menu, check it is a showing ColorDialog, set the hue bar, press the positive button, idle the main looper, and recompute the expected colour from the final bars. Copying that block would duplicate the looper idle and the HSV recomputation, which are the fiddly parts. So I pull it into openColorDialog, which opens the dialog and asserts it is showing, and confirmHue, which sets the hue, confirms, idles and returns the expected colour. A tiny hueBar accessor goes with them. I split open from confirm because the colour test checks the starting hue before moving the bar, and the recreate test wants the same check on a reopened dialog. The colour test keeps every assertion it has. It still checks the type and that the dialog is showing, the starting hue against the default tint, that the dialog is gone, the tint, the stored value, and the tap and swipe behaviour on the sword. The recomputation comment moves into confirmHue, where it now applies.

For the recreate test I start from hilt 5, press the hilt button once to reach hilt 6, and pick hue 120 through the dialog. Then I tap the hilt so the sword is on, and recreate. On the new instance I expect the sword to be invisible. The pause test shows pausing hides the sword, and the first test shows creation starts it hidden, so a rotation should not bring it back lit. I also expect the tint to equal the picked colour, the hilt drawable to be hilt6, two listeners, a held wake lock, and the swipe tip as the latest toast, since the new instance goes through creation again. Reopening the colour dialog should show the hue bar at 120. To check the arithmetic: the default tint -10657537 is 0x5D60FF, with value 1 and saturation about 0.64. With hue 120 the recomputed colour has equal red and blue and full green, so colorToHSV gives back exactly 120, and rounding keeps it 120. Under today's code there is no such check at all. Once these cases exist, an activity that read only a default colour on creation would show the default hue, about 239, instead.

The end of the recreate test proves the new instance is live. A hilt tap must show the sword, and the readings 1.5 then 4 must play s4. That is the same pair the swing test uses with the default style and pose, and the fresh instance has had no orientation reading. Since soundField goes through activity, the played check reads the new instance's pool. That is the reason the recreate helper must reassign the field.

In the pause test I add a check that the hum player stops alongside the music. After resume I check that the sword is still invisible, that one tap makes it visible, and that 1.5 then 4 plays s4. The tap check matters beyond visibility. If pause only hid the view but left an internal "on" flag set, the first tap after resume would turn the sword "off" and leave it invisible, and that would now fail. The swing check shows that the two listeners counted after resume actually feed the swing logic. Nothing swung before the pause, so s4 cannot have been recorded earlier. Because move sleeps, the method now declares InterruptedException like the other motion tests.

For the preference test I launch and pause, set activationPreference to "2" while paused, resume, and send one reading of 11. The settings test already shows that under activation 2 a reading of 11 from a fresh launch shows the sword. So after this sequence the sword must be visible. An activity that read activation only at an earlier point would leave it invisible. I keep this test separate from the pause test so that a failure names the cause.

Edge cases: after recreate, the latest wake lock is whichever one the new instance took, and getLatestWakeLock returns it, so the held check is about the live instance. The reopened colour dialog is dismissed before the hilt tap so it cannot swallow anything. The only sensor readings in the recreate test come after the tap, so no earlier reading can turn a swing into a clash.

The file header describes tests as launching once and reading the activity's sound state. I extend it to say that some tests also pause, resume or recreate through the same controller and then follow the new activity. That way the recreate helper's reassignment is documented where the conventions are. The pause test's comments also change to name the hum and the post-resume behaviour now asserted.

No existing check is dropped or weakened. The colour test makes the same assertions through the helpers, and the pause test gains checks.

@@ -5,6 +5,9 @@
  * media sources; each test then writes preferences, calls launch, and reads the activity's sound
  * state by reflection on its sound manager. Several tests change a preference after launch and
  * expect the next event to obey it, so the activity is taken to read these keys at use time.
+ * Some tests also pause, resume or recreate the activity through the same controller, as a
+ * rotation or a trip to another screen would, and then check that the stored hilt and colour, the
+ * sensor listeners and the sounds come back on whichever activity is current.
  */
 package org.dravotro.lightsword;
 
@@ -113,6 +116,13 @@
 		activity = controller.get();
 	}
 
+	private void recreate() {
+		// Runs the old activity through pause, stop and destroy and a new one up to resume, as a
+		// rotation does; activity then names the new one, so view, menu and soundField follow it.
+		controller.recreate();
+		activity = controller.get();
+	}
+
 	private ImageView view(int id) {
 		return (ImageView) activity.findViewById(id);
 	}
@@ -189,6 +199,34 @@
 		// Compares the whole filter, so the same colour with a mode other than MULTIPLY fails.
 		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY),
 				sword.getBackground().getColorFilter());
+	}
+
+	/** Opens the colour dialog from the menu and returns it, already checked to be showing. */
+	private Dialog openColorDialog() {
+		menu(R.id.color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ColorDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	private SeekBar hueBar(Dialog dialog) {
+		return dialog.findViewById(R.id.hue);
+	}
+
+	/**
+	 * Moves the hue bar of an open colour dialog, presses OK and returns the colour the sword
+	 * should carry afterwards.
+	 */
+	private int confirmHue(Dialog dialog, int hue) {
+		hueBar(dialog).setProgress(hue);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work posted to the main looper by the button press, such as the dialog's
+		// dismissal, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recomputed from the final bars the way ColorDialog does, since only the hue was changed.
+		return Color.HSVToColor(new float[] { hue,
+				((SeekBar) dialog.findViewById(R.id.saturation)).getProgress() / 100f,
+				((SeekBar) dialog.findViewById(R.id.value)).getProgress() / 100f });
 	}
 
 	@Test
@@ -345,24 +383,13 @@
 		launch();
 		View sword = view(R.id.SwordColor);
 
-		menu(R.id.color);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ColorDialog && dialog.isShowing());
+		Dialog dialog = openColorDialog();
 		float[] hsv = new float[3];
 		Color.colorToHSV(-10657537, hsv);
-		SeekBar hue = dialog.findViewById(R.id.hue);
 		// The hue bar opens at the rounded hue of the default tint.
-		assertEquals(Math.round(hsv[0]), hue.getProgress());
-		hue.setProgress(120);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper by the button press, such as the dialog's
-		// dismissal, before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Recomputed from the final bars the way ColorDialog does, since only the hue was changed.
-		int picked = Color.HSVToColor(new float[] { 120,
-				((SeekBar) dialog.findViewById(R.id.saturation)).getProgress() / 100f,
-				((SeekBar) dialog.findViewById(R.id.value)).getProgress() / 100f });
+		assertEquals(Math.round(hsv[0]), hueBar(dialog).getProgress());
+		int picked = confirmHue(dialog, 120);
+
 		assertFalse(dialog.isShowing());
 		assertTint(picked, sword);
 		assertEquals(picked, prefs.getInt("color", 0));
@@ -453,23 +480,77 @@
 	}
 
 	@Test
-	public void pauseStopsEverythingAndResumeRegistersAgain() {
+	public void pauseStopsEverythingAndResumeRegistersAgain() throws InterruptedException {
 		set("music", SONG);
 		launch();
 		view(R.id.Hilt).performClick();
 		view(R.id.ButtonMusic).performClick();
 
 		controller.pause();
-		// Pausing hides the sword, stops the music, unregisters every sensor listener and releases
-		// the wake lock.
+		// Pausing hides the sword, silences the hum and the music, unregisters every sensor
+		// listener and releases the wake lock.
 		assertEquals(View.INVISIBLE, view(R.id.SwordColor).getVisibility());
+		assertFalse(playing("humming_player"));
 		assertFalse(musicPlaying());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		controller.resume();
-		// Resume registers both sensors again and takes the wake lock back.
+		// Resume registers both sensors again and takes the wake lock back, but leaves the sword
+		// off: one tap turns it on, and a swing after that sounds, so the new listeners are live.
 		assertEquals(2, shadowOf(sensors).getListeners().size());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(View.INVISIBLE, view(R.id.SwordColor).getVisibility());
+		view(R.id.Hilt).performClick();
+		assertEquals(View.VISIBLE, view(R.id.SwordColor).getVisibility());
+		move(1.5f);
+		move(4);
+		assertTrue(played(R.raw.s4));
+	}
+
+	@Test
+	public void recreateKeepsHiltAndColourAndListensAgain() throws InterruptedException {
+		prefs.edit().putInt("hilt", 5).commit();
+		launch();
+		view(R.id.ButtonHilt).performClick();
+		int picked = confirmHue(openColorDialog(), 120);
+		view(R.id.Hilt).performClick();
+
+		recreate();
+		View sword = view(R.id.SwordColor);
+		// The new activity starts with the sword hidden again, as after any pause, but with the
+		// stored hilt and colour, both listeners, the wake lock and the swipe tip.
+		assertEquals(View.INVISIBLE, sword.getVisibility());
+		assertTint(picked, sword);
+		assertEquals(R.drawable.hilt6, shadowOf(view(R.id.Hilt).getDrawable()).getCreatedFromResId());
+		assertEquals(2, shadowOf(sensors).getListeners().size());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(activity.getString(R.string.msg_swipe), ShadowToast.getTextOfLatestToast());
+
+		// The colour dialog of the new activity opens at the picked hue, not the default one.
+		Dialog dialog = openColorDialog();
+		assertEquals(120, hueBar(dialog).getProgress());
+		dialog.dismiss();
+
+		view(R.id.Hilt).performClick();
+		assertEquals(View.VISIBLE, sword.getVisibility());
+		move(1.5f);
+		move(4);
+		assertTrue(played(R.raw.s4));
+	}
+
+	@Test
+	public void preferenceChangedWhilePausedAppliesAfterResume() throws InterruptedException {
+		launch();
+		View sword = view(R.id.SwordColor);
+
+		// As when the user changes settings on another screen: the activation is switched to
+		// motion while paused, and after resume a reading of 11 from a still start shows the sword.
+		controller.pause();
+		set("activationPreference", "2");
+		controller.resume();
+		assertEquals(View.INVISIBLE, sword.getVisibility());
+		move(11);
+		assertEquals(View.VISIBLE, sword.getVisibility());
 	}
 }
